Deleting a single record by key turns any failure into the M033 error, but deleting a list of records passes the DAO's exception through unchanged. Callers that delete in bulk get a different error than a single delete does. List deletes should report M033 too.

The single-key excluir wraps any LantevikException from super.excluir in new SciException("M033", e) and keeps the original as the cause. Screens and clients can therefore count on one code when a delete is refused, for example because the record is still referenced. The two list deletes, excluirListaObjeto and excluir(List), call getDAO().excluirListaObjeto directly. Whatever SciException the DAO raises reaches the caller as it is. The same failure gets a different code depending on whether one record or several are being removed. Nothing in the contract suggests that difference is intended: the header only says delete failures become M033.

I want the same translation in both list methods: catch the SciException from the DAO and rethrow SciException("M033", e). Catching SciException rather than LantevikException matches the DAO calls' declared throws clause, and the methods keep their declared throws SciException. One option is to make excluir(List) delegate to excluirListaObjeto so the wrapping lives in one place. I keep both calling the DAO directly instead. A subclass that overrides only one of them, as ParteRelacionadaSCIServicoEJB does with excluir(List), should not suddenly be routed through the other.

Suppose excluirListaObjeto(list) fails in the DAO with some SciException X. Today the caller receives X itself, with whatever code the DAO chose. With the new lines the caller receives a SciException with code M033 whose cause is X, exactly what excluir(chave) yields for the same failure. A successful list delete is unchanged, and so are the list insert and update, which still skip verificarDuplicidade. The header comment says only delete failures become M033 and that list operations bypass the duplicate check. I make it say explicitly that list deletes are translated as well, and that the unchecked path applies to list insert and update.

A test should give the service a DAO whose excluirListaObjeto throws a SciException. It should assert that both excluirListaObjeto and excluir(List) throw SciException with code M033 and with the DAO's exception as cause. It should also assert that a successful call still reaches the DAO once with the same list.

@@ -1,7 +1,8 @@
 /*
  * Abstract CRUD base that runs a subclass duplicate check before each single-object insert or
- * update, and turns delete failures into an SciException with code M033. List operations go
- * straight to the SciCrudDAOIF returned by getDAO without that check. recuperarUsuarioLogado
+ * update, and turns delete failures, by key or by list, into an SciException with code M033.
+ * List insert and update go straight to the SciCrudDAOIF returned by getDAO without that check.
+ * recuperarUsuarioLogado
  * copies the current InformacoesUsuario into a new UsuarioLantevik.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
@@ -62,11 +63,20 @@
     }
 
     public void excluirListaObjeto(List<T> aListObjeto) throws SciException {
-        this.getDAO().excluirListaObjeto(aListObjeto);
+        // Same translation as the single-key excluir: failures surface as M033.
+        try{
+            this.getDAO().excluirListaObjeto(aListObjeto);
+        }catch(SciException e){
+            throw new SciException("M033",e);
+        }
     }
 
     public void excluir(List<T> aListChave) throws SciException {
-        this.getDAO().excluirListaObjeto(aListChave);
+        try{
+            this.getDAO().excluirListaObjeto(aListChave);
+        }catch(SciException e){
+            throw new SciException("M033",e);
+        }
     }
 
     protected abstract void verificarDuplicidade(T objeto) throws LantevikException;
